GET requests have no way to take query parameters. A caller who needs a filter or a page number has to glue it onto the path by hand and remember to encode it. That also makes the path differ from the permission path, so a Permission header goes out where it would otherwise be skipped.

Let callers hand over query parameters separately from the path when building a GET request, and have names and values encoded for them. Parameters without a value should be left out. Existing GET calls must keep working and produce the same URLs.

The GET builder takes a context, `s1`, `s2` and a flag, and its URL is simply the base address followed by `s2`. Nothing in that signature is meant for query parameters, so the only place a caller can put them is inside `s2`. The POST builder at least accepts a `JSONObject` for its data; a GET has no counterpart.

Gluing parameters onto `s2` has two costs. The first is encoding: the string goes into the URL untouched, so every caller must escape its own values. The second is less obvious. The comment under the tag call says the Permission header is skipped when `s1` is empty or equals the path `s2`. Once `s2` carries a query, it no longer equals the bare path in `s1`, and the header is sent although permission and request path are really the same. Equal paths are an ordinary case in this program: closing a course on an order passes the same string for both on a POST.

So the parameters should arrive as their own argument and `s2` should stay the bare path. I add a second `getRequest` with a nullable `Map<String, String>` before the flag, and let the four-argument form call it with null. Keeping the short form means existing calls compile as they are, and the different argument count rules out any ambiguity. A map fits better than the `JSONObject` the POST side uses, because a query is a flat set of names and texts, and nested JSON would have no clear meaning in it.

The URL text itself is built in a small private helper, `appendQuery`, which is called only where the address is put together. `s2` is never reassigned, so the comparison with `s1` keeps seeing the path alone. OkGo has its own way to attach parameters to a request, but I prefer building the string here: the rules for missing values and for a path that already has a query then stand in plain sight and can be checked without sending anything. For the escaping I use `Uri.encode` from the platform, which works in UTF-8 and throws no checked exception, so no catch block is needed.

Take a search on `/customer/list` with a keyword of `a&b c`. Written into the path by hand without escaping, the address ends in `/customer/list?keyword=a&b c`, and a server would normally read the keyword as just `a`. With the map it ends in `/customer/list?keyword=a%26b%20c`, which decodes back to the full text. A keyword of `张三` becomes `%E5%BC%A0%E4%B8%89`. In both cases, if `s1` is `/customer/list` too, it still equals `s2`.

Some callers probably have a query in the path already and may want to add to it. For `/customer/list?type=1` with `page` set to `2`, the helper sees the question mark and continues with an ampersand, giving `/customer/list?type=1&page=2`. Whatever is already in the path is left as written; only the map's names and values are escaped, since escaping the path again could spoil a query someone has encoded already.

Values need one decision. An optional filter that is not set is naturally null, so a null value drops the parameter, as does an empty name. An empty string is different: it may mean a deliberately blank field, so it is sent as `key=`. If every entry is dropped, no question mark is added. A null map returns the path immediately, which is why the four-argument form yields exactly the address it yields today. Order follows the map, so a caller who cares about it should pass a `LinkedHashMap`.

Tests should pin the resulting URL for a null map, an empty map, a map whose only value is null, an empty value, a value with an ampersand and a space, and a path that already has a query. One more should check that passing parameters with equal `s1` and `s2` still leaves the Permission header out, because that is the part a later rewrite could most easily break.

@@ -7,6 +7,7 @@
 package com.ixraria.crm.api;
 
 import android.content.Context;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -23,15 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+
 public class RequestUtil {
 
     public static <T> GetRequest<T> getRequest(Context context, @Nullable String s1, String s2, boolean isRandomKey) {
+        return getRequest(context, s1, s2, null, isRandomKey);
+    }
+
+    // Takes the query parameters apart from the path, with names and values not yet encoded.
+    // s2 stays the bare path, so the parameters do not affect its comparison with s1.
+    public static <T> GetRequest<T> getRequest(Context context, @Nullable String s1, String s2, @Nullable Map<String, String> query, boolean isRandomKey) {
         if (!com.ixraria.crm.util.NetWorkUtil.isNetworkAvailable(context)) {
             ToastUtils.showLong("网络异常，请检查网络");
             return null;
         }
 
-        GetRequest<T> request = OkGo.<T>get("https://server.example/api" + s2);
+        GetRequest<T> request = OkGo.<T>get("https://server.example/api" + appendQuery(s2, query));
         request.tag(context);
         // The Permission header carries s1, encrypted and with blanks removed. It is skipped when
         // s1 is empty or equals the path s2.
@@ -40,6 +49,27 @@
         if (isRandomKey)
             request.headers("Authorization", "Bearer " + Util.replaceBlank(Util.getToken(context)));
         return request;
+    }
+
+    // Appends the parameters to the path in the order of the map, encoding names and values.
+    // A parameter with an empty name or a null value is left out; an empty value is sent as "key=".
+    private static String appendQuery(String path, @Nullable Map<String, String> query) {
+        if (query == null)
+            return path;
+
+        StringBuilder builder = new StringBuilder(path);
+        // A path that already carries a query is continued with "&" instead of a second "?".
+        char separator = path.indexOf('?') < 0 ? '?' : '&';
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            if (TextUtils.isEmpty(entry.getKey()) || entry.getValue() == null)
+                continue;
+            builder.append(separator)
+                    .append(Uri.encode(entry.getKey()))
+                    .append('=')
+                    .append(Uri.encode(entry.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
     }
 
     public static <T> PostRequest<T> postRequest(Context context, @Nullable String s1, String s2, JSONObject object, boolean isRandomKey) {
